The preview frame can only shrink to the largest box of its aspect ratio that fits inside the space it is offered, which leaves bars along one side whenever the space has a different shape. Camera-style previews often need the opposite: a box of the same ratio that covers the whole space and lets the parent clip the overflow. Add an opt-in fill behaviour for the aspect-ratio mode, leaving the current fitting behaviour as the default.

In aspect-ratio mode, onMeasure takes the offered size minus padding and compares previewWidth against previewHeight * mAspectRatio. If the space is wider than the ratio, it cuts the width down. Otherwise it cuts the height down. The result is always a box that fits, so the frame never fills a space of a different shape. With a 1000x500 space and ratio 1.5 the frame measures 750x500, leaving 250 pixels unused. Nothing in the class lets a caller ask for the covering box instead, even though the branch that picks which side to change is exactly where that choice belongs.

I want a boolean mFillSpace, off by default, with a setter that follows the style of the existing ones. It requests layout only when the value actually changes, and only when a ratio is active, because exact bounds and plain measuring do not read it. It does not clear the ratio or the exact bounds. It only modifies how the ratio is applied, so it is not a third mode. The class header has to change to match. It currently says the box is always the largest one that fits and that "each setter clears the other mode", and neither statement would hold for the new setter.

I considered a separate branch that repeats the arithmetic for the fill case. The two cases differ only in which side is recomputed, though. Fitting recomputes the width when the space is wider than the ratio. Filling recomputes the height in that same situation. So I compute widerThanRatio once and recompute the width when widerThanRatio differs from mFillSpace, and the height otherwise. That keeps the rounding with +0.5 identical in both cases and touches only the condition. The example comment above it is also confusing: it speaks of "fails 1000 > 750 only if reversed". I rewrite it to state both outcomes for the same input.

For the 1000x500 space with ratio 1.5, 1000 > 750 holds. Without fill the frame stays 750x500, as today. With fill the width stays 1000 and the height becomes (int)(666.67 + 0.5) = 667, so the frame measures 1000x667 plus padding. For a 600x500 space, 600 > 750 is false. Fitting yields 600x400 (600 / 1.5), and filling yields 750x500. When the space already has the exact ratio, say 750x500, both settings give 750x500, so the equality case does not jump. In fill mode the frame reports a size larger than its spec, and the parent probably clips it with its default child clipping. That is the intended behaviour, and it is why the option is opt-in.

The camera screen only calls setExactBounds, and that path does not read the new flag, so it measures exactly as before. Tests should pin down the four cases above, that the default still produces the fitting box, and that toggling fill while exact bounds are set leaves the measured size equal to those bounds.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout whose measured size is forced either to exact pixel bounds or to the largest
- * box of a given aspect ratio that fits the offered space inside its padding. Each setter clears
- * the other mode and requests layout only when the value changes. With neither set, it measures as
- * a normal RelativeLayout.
+ * A RelativeLayout whose measured size is forced either to exact pixel bounds or to a box of a
+ * given aspect ratio sized against the offered space inside its padding: by default the largest
+ * box that fits, or in fill mode the smallest box that covers it. The ratio and bounds setters
+ * clear each other's mode, and every setter requests layout only when the value changes. With
+ * neither ratio nor bounds set, it measures as a normal RelativeLayout.
  */
 package com.dortefen.image_selector.view;
 
@@ -13,10 +14,24 @@
 public class PreviewFrameLayout extends RelativeLayout {
 	private double mAspectRatio = 0d;
     private int mExactWidth, mExactHeight;
+    private boolean mFillSpace = false;
 
 	public PreviewFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+    /**
+     * When true, the aspect ratio box covers the offered space instead of fitting inside it, so
+     * one side may exceed the space and be clipped by the parent. Exact bounds ignore this.
+     */
+    public void setFillSpace(boolean fill) {
+        if (mFillSpace != fill) {
+            mFillSpace = fill;
+            if (mAspectRatio > 0) {
+                requestLayout();
+            }
+        }
+    }
 
 	/**
 	 * The ratio is width over height, and 0 turns it off; setting it clears any exact bounds.
@@ -58,10 +73,11 @@
                 // Resize the preview frame with correct aspect ratio.
                 int previewWidth = MeasureSpec.getSize(widthSpec) - hPadding;
                 int previewHeight = MeasureSpec.getSize(heightSpec) - vPadding;
-                // For example, a 1000x500 space with ratio 1.5 fails 1000 > 750 only if reversed;
-                // here it passes, so the width becomes 750 and the height stays 500. The +0.5
-                // rounds to the nearest pixel.
-                if (previewWidth > previewHeight * mAspectRatio) {
+                // For example, a 1000x500 space with ratio 1.5 passes 1000 > 750. Fitting shrinks
+                // the width to 750 and keeps the height at 500; filling keeps the width at 1000
+                // and grows the height to 667. The +0.5 rounds to the nearest pixel.
+                boolean widerThanRatio = previewWidth > previewHeight * mAspectRatio;
+                if (widerThanRatio != mFillSpace) {
                     previewWidth = (int) (previewHeight * mAspectRatio + 0.5);
                 } else {
                     previewHeight = (int) (previewWidth / mAspectRatio + 0.5);
